The form editor puts a SOAP part in the wrong place when the message lacks a container for it. A common case is a request with no Header: a header part is then added directly under Envelope, after the Body. In the same way, content parts land under Envelope when the Body is missing. For RPC style, they land directly under Body when the request or response wrapper is missing. The form then edits elements that a server ignores or rejects. Missing Header, Body and RPC wrapper elements should be created where SOAP expects them, with the Header ahead of the Body. Saving should never add new elements.

The part lookup starts at the Envelope and steps into the container for the part type. A header part goes into Header. A content part goes into Body and, for RPC style, into the request or response body element. The results of those container moves are thrown away. An XmlCursor that fails toChild stays where it was, so a missing container leaves the cursor one level too high. The lookup then searches for the part element there. When it does not find it, it appends an empty element to that higher node and returns a cursor on it.

A plain request shows the problem. Take an Envelope in the soapenv namespace that holds only soapenv:Body with an ns:getX element, and an operation that declares a header part ns:auth. toChild(Header) fails and the cursor stays on Envelope. toChild(ns:auth) also fails, so an auth element in the ns namespace is appended to Envelope after Body. The particle is built over a copy of that element. When getXml runs, the lookup finds the element again under Envelope and replaces it there. The saved message ends with an element after Body, which is not a SOAP header at all. A missing Body moves content parts up to Envelope in the same way. For RPC, a Body without the operation wrapper gets its parts directly under Body, so the parts lose the wrapper the binding requires.

I am not patching each branch with an extra check. I want one navigation step that every level uses: move to the named child, and when it is missing and creation is allowed, create it and move onto it. The part element already follows that pattern. The Header, the Body and the RPC wrapper should follow it too. So a small helper takes the cursor, the wanted name, an optional sibling to insert in front of, and a create flag. It returns whether the cursor reached the child. If it returns false, the cursor stays where it was, so a failed step is easy to detect.

Ordering matters only for the Header, which SOAP places before the Body. The helper looks for an existing child element that matches the insert-before name and calls insertBefore with it. When there is no such child it passes null, and DOM's insertBefore with a null reference appends. Body, the RPC wrapper and part elements use no reference, so they are appended exactly as part elements are today.

Prefixes are the second detail. A new Header created as a bare namespaced element would serialize as a Header with a default-namespace declaration beside the prefixed Envelope. That is valid, but it looks odd in a message the user edits by hand. When the new element shares its parent's namespace and the parent has a prefix, the helper reuses that prefix. A Header under soapenv:Envelope therefore becomes soapenv:Header. A part element in a different namespace is still created with createElementNS and its local name, as now. An unqualified name, with an empty namespace, is still created with createElement, so unqualified parts come out exactly as they do today.

The question of which name to look up for a part lives in two places. findPartCursor branches on getPartElementName, and rebuild has its own fallback to a no-namespace QName from the part name, with a comment saying it matches the lookup. I move that rule into one static helper that both places use. Then the name the particle is built for and the name the cursor searches for cannot drift apart. Using a QName with an empty namespace for unqualified parts also replaces the old toChild(String) call. The old comment presents toChild(String) as a lookup by local name, but it is only meant to locate the element appended just before without a namespace. Matching the no-namespace QName does that directly.

Creation should happen only while building. Today getXml calls the same lookup, so it could in principle append elements during a save. The save path needs no new elements, because rebuild has already created every part element in xmlObject. The backups that getXml restores are copies taken after that, so they contain the same elements. So findPartCursor takes a create flag. rebuild passes true and getXml passes false.

In getXml a null cursor currently causes a NullPointerException on cursor.getObject(). The broad catch turns that into a stack trace and a restore of a backup that differs from nothing. With the flag in place I skip such a part instead. The continue sits inside the try, so the finally block still runs and sees a null cursor. The only visible difference is that no stack trace and restore message appear for that case, and I expect it not to arise in practice.

Cursor disposal gets tidier at the same time. Today the cursor leaks if anything between newCursor and the return throws, for example a DOM error while appending. The new lookup wraps the navigation in try and finally, disposes unless it is returning the cursor, and returns null in every failure case. The promise to the caller stays the same: a new cursor that the caller disposes, or null. The rebuild loop already disposes it in its own finally, so nothing changes there.

Edge cases. With no xmlObject the lookup still returns null at once. Without an Envelope it still returns null without creating anything, because I do not want to invent a SOAP envelope around arbitrary XML. An existing Header or Body is never moved or recreated. toChild finds the first match, as before, so messages that already have the containers behave exactly as today. For a HEADER part the Body is only a position reference. If the Body is also missing, the Header is simply appended. A content part processed later then creates the Body after it, which still gives the right order.

RPC now also creates the wrapper from getRequestBodyElementQName or getResponseBodyElementQName, chosen by isRequest as before. Its namespace usually differs from the Body's, so it gets no prefix and carries a default namespace declaration. Parts created inside it in that same namespace reuse whatever prefix the wrapper has, which is none. The rebuild code already copies every in-scope namespace onto the part element before parsing it on its own. That keeps working for elements under a newly created container, because the cursor sits on a real element in the same document.

Running the first example through the new lines: the Envelope is found. The helper does not find a Header, so it creates soapenv:Header and inserts it in front of soapenv:Body. The cursor moves onto the Header. The auth element is then missing there, so it is appended inside the Header and the cursor lands on it. The saved message reads Envelope, then Header holding auth, then Body holding getX. For an RPC request whose Body is empty, the old lines put the part directly under Body. The new lines first create the request wrapper under Body and put the part inside it.

Tests should pin down several cases. A request without a Header gains one ahead of the Body, with the Envelope's prefix. A request without a Body gets one, and RPC parts land inside a newly created wrapper. A message that already has all containers comes out of getXml unchanged apart from the edited parts. Unqualified parts are still created and found without a namespace. Calling getXml twice in a row must not add any elements. Finally, a document with no Envelope should still produce no XML particles, while attachment particles are still added.

@@ -1,7 +1,8 @@
 /*
  * Builds a form editor tree from a SOAP message's XML and writes the edits back. setXml stores the
  * text and rebuilds: the XML is parsed, and each header and content part is located under
- * Envelope, copied into its own schema-typed document and turned into a particle. Attachment parts
+ * Envelope, creating a missing Header, Body or RPC body element in its proper place, copied into
+ * its own schema-typed document and turned into a particle. Attachment parts
  * then get particles of their own. The parsed message and the part-to-element map are shared
  * between rebuild and getXml, which copies each edited element back into the message before
  * serializing. Subclasses supply the operation and its message parts.
@@ -140,7 +141,7 @@
                     switch (part.getPartType()) {
                         case HEADER:
                         case CONTENT: {
-                            XmlCursor cursor = findPartCursor((MessagePart.ContentPart) part, wsdlContext);
+                            XmlCursor cursor = findPartCursor((MessagePart.ContentPart) part, wsdlContext, true);
                             if (cursor != null) {
                                 try {
                                 SchemaType sType = ((MessagePart.ContentPart) part).getSchemaType();
@@ -171,12 +172,8 @@
 
                                 Element partElement = ((Document) partObject.getDomNode()).getDocumentElement();
 
-                                QName partElementName = ((MessagePart.ContentPart) part).getPartElementName();
-                                // A part with no element name falls back to its part name with no
-                                // namespace, matching how findPartCursor locates such parts.
-                                if (partElementName == null) {
-                                    partElementName = new QName(((MessagePart.ContentPart) part).getName());
-                                }
+                                // Uses the same name that findPartCursor locates the part by.
+                                QName partElementName = getPartQName((MessagePart.ContentPart) part);
 
                                 SchemaItem item = schemaField == null ? new SchemaItem.TypeSchemaItem(sType, partElementName, 1, 1, false)
                                         : new SchemaItem.FieldSchemaItem(schemaField);
@@ -239,59 +236,107 @@
     protected abstract MessagePart[] getMessageParts();
 
     /**
-     * Returns a new cursor on the part element under Envelope/Header or Envelope/Body, plus the
-     * request or response body element for RPC style. A missing part element is added empty.
-     * Returns null with no document or no Envelope. The caller disposes the cursor.
-     */
-    private XmlCursor findPartCursor(MessagePart.ContentPart part, WsdlContext wsdlContext) {
+     * Returns a new cursor on the part element under Envelope/Header or Envelope/Body, inside the
+     * request or response body element for RPC style. When create is true, a missing Header, Body,
+     * RPC body element or part element is added empty in its proper place, a new Header always
+     * ahead of the Body; otherwise null is returned as soon as one of them is missing. Returns
+     * null with no document or no Envelope. The caller disposes the cursor.
+     */
+    private XmlCursor findPartCursor(MessagePart.ContentPart part, WsdlContext wsdlContext, boolean create) {
         if (xmlObject == null) {
             return null;
         }
 
         XmlCursor cursor = xmlObject.newCursor();
-        cursor.toStartDoc();
-        if (cursor.toChild(wsdlContext.getSoapVersion().getEnvelopeQName())) {
-            if (part.getPartType() == MessagePart.PartType.HEADER) {
-                cursor.toChild(wsdlContext.getSoapVersion().getHeaderQName());
-            } else if (part.getPartType() == MessagePart.PartType.CONTENT) {
-                cursor.toChild(wsdlContext.getSoapVersion().getBodyQName());
-                // For RPC style the parts sit one level lower, inside the operation's request or
-                // response wrapper element.
-                if (getOperation().getInterface().getStyle().equals("RPC")) {
-                    cursor.toChild(isRequest ? getOperation().getRequestBodyElementQName()
-                            : getOperation().getResponseBodyElementQName());
-                }
-            }
-
-            if (part.getPartElementName() != null) {
-                if (cursor.toChild(part.getPartElementName())) {
-                    return cursor;
-                } else {
-                    // The missing part element is appended empty under the current container node,
-                    // and the cursor then moves onto it, so later edits have a place to go.
-                    Node node = cursor.getObject().getDomNode();
-                    node.appendChild(node.getOwnerDocument().createElementNS(part.getPartElementName().getNamespaceURI(),
-                            part.getPartElementName().getLocalPart()));
-                    if (cursor.toChild(part.getPartElementName())) {
-                        return cursor;
-                    }
-                }
-            } else {
-                if (cursor.toChild(new QName(part.getName()))) {
-                    return cursor;
-                } else {
-                    Node node = cursor.getObject().getDomNode();
-                    // Unqualified parts are created without a namespace and found again by local
-                    // name.
-                    node.appendChild(node.getOwnerDocument().createElement(part.getName()));
-                    if (cursor.toChild(part.getName())) {
-                        return cursor;
-                    }
-                }
-            }
-        }
-
-        cursor.dispose();
+        boolean found = false;
+        try {
+            cursor.toStartDoc();
+            if (cursor.toChild(wsdlContext.getSoapVersion().getEnvelopeQName())
+                    && moveToContainer(cursor, part, wsdlContext, create)) {
+                found = moveToChild(cursor, getPartQName(part), null, create);
+            }
+        } finally {
+            if (!found) {
+                cursor.dispose();
+            }
+        }
+
+        return found ? cursor : null;
+    }
+
+    /**
+     * Moves the cursor from the Envelope onto the element that holds the given part. Returns false
+     * when a container on the way is missing and may not be created.
+     */
+    private boolean moveToContainer(XmlCursor cursor, MessagePart.ContentPart part, WsdlContext wsdlContext,
+                                    boolean create) {
+        if (part.getPartType() == MessagePart.PartType.HEADER) {
+            // The Header must precede the Body, so a new one is placed in front of it.
+            return moveToChild(cursor, wsdlContext.getSoapVersion().getHeaderQName(),
+                    wsdlContext.getSoapVersion().getBodyQName(), create);
+        }
+
+        if (!moveToChild(cursor, wsdlContext.getSoapVersion().getBodyQName(), null, create)) {
+            return false;
+        }
+
+        // For RPC style the parts sit one level lower, inside the operation's request or
+        // response wrapper element.
+        if (getOperation().getInterface().getStyle().equals("RPC")) {
+            return moveToChild(cursor, isRequest ? getOperation().getRequestBodyElementQName()
+                    : getOperation().getResponseBodyElementQName(), null, create);
+        }
+        return true;
+    }
+
+    /**
+     * The name a part element is located and created by: the part's element name, or for parts
+     * without one the part name with no namespace.
+     */
+    private static QName getPartQName(MessagePart.ContentPart part) {
+        return part.getPartElementName() != null ? part.getPartElementName() : new QName(part.getName());
+    }
+
+    /**
+     * Moves the cursor onto the first child element with the given name. When there is none and
+     * create is true, an empty element is added first: in front of the first child named
+     * insertBefore if there is one, otherwise at the end. A new element in its parent's namespace
+     * reuses the parent's prefix; one without a namespace is created unqualified. Returns false,
+     * leaving the cursor where it was, when no such child can be reached.
+     */
+    private static boolean moveToChild(XmlCursor cursor, QName name, QName insertBefore, boolean create) {
+        if (cursor.toChild(name)) {
+            return true;
+        }
+        if (!create) {
+            return false;
+        }
+
+        Node parent = cursor.getObject().getDomNode();
+        Document document = parent.getOwnerDocument();
+        String namespace = name.getNamespaceURI();
+        Element element;
+        if (StringUtils.isNullOrEmpty(namespace)) {
+            element = document.createElement(name.getLocalPart());
+        } else if (namespace.equals(parent.getNamespaceURI()) && !StringUtils.isNullOrEmpty(parent.getPrefix())) {
+            element = document.createElementNS(namespace, parent.getPrefix() + ":" + name.getLocalPart());
+        } else {
+            element = document.createElementNS(namespace, name.getLocalPart());
+        }
+
+        // A null reference node makes insertBefore append at the end.
+        parent.insertBefore(element, insertBefore == null ? null : findChildElement(parent, insertBefore));
+        return cursor.toChild(name);
+    }
+
+    private static Node findChildElement(Node parent, QName name) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            String childNamespace = child.getNamespaceURI() == null ? "" : child.getNamespaceURI();
+            if (child.getNodeType() == Node.ELEMENT_NODE && name.getLocalPart().equals(child.getLocalName())
+                    && name.getNamespaceURI().equals(childNamespace)) {
+                return child;
+            }
+        }
         return null;
     }
 
@@ -319,7 +364,12 @@
 
             XmlCursor cursor = null;
             try {
-                cursor = findPartCursor(part, wsdlContext);
+                // Nothing is created while saving: rebuild already added every part element, so a
+                // part that cannot be found is left out instead of being placed anew.
+                cursor = findPartCursor(part, wsdlContext, false);
+                if (cursor == null) {
+                    continue;
+                }
                 // Re-parses the edited element and imports it into the message document, replacing
                 // the located part node with a deep copy.
                 XmlObject partObject = XmlUtils.createXmlObject(partElements.get(part));
